In the card flow, a highlighted step only changes its description colour; the lines joining the steps look the same whatever their state. Screens should be able to opt in to lines that show which neighbouring steps are both highlighted, with existing screens unchanged.

The decorator already treats the two lines as joins between neighbours: viewLineEnd is GONE at list.size - 1 and VISIBLE elsewhere. Visibility is all it decides for them, though. The state in isshowstyle reaches only the text colour of tvFlowDesc, so a run of highlighted steps has no visual continuity. The line colour probably comes from the layout alone.

I make this a constructor option that defaults to false. The homepage trial card builds the adapter from a context and a list, so that call keeps compiling, and with the option off no line background is touched. Always colouring the lines would be simpler, but it would alter a screen that never asked for it.

A join between two steps is drawn in two halves: the end line of one item and the start line of the next. If each half followed only its own item, a join between a highlighted and a normal step would be two-coloured. So a half takes the highlight colour only when both steps it connects have isshowstyle true, which makes both halves agree. Take three steps with isshowstyle true, true, false. Today only the description colours differ. With the option on, the end line at position 0 and the start line at position 1 are highlighted, while the end line at position 1 and the start line at position 2 get the normal colour.

At the ends there is no neighbour, so I look it up with getOrNull, which gives null for index -1 or list.size and falls to the normal colour. Both colours must be set explicitly on every bind, because a recycled holder would otherwise keep an old highlight. A line now depends on the adjacent item too, so a screen that flips isshowstyle in place has to rebind the neighbours as well. A test should pin the true, true, false case, a single-item list, a null item, and untouched backgrounds when the option is off.

@@ -19,8 +19,15 @@
 import com.obvalia.talk.baseui.databinding.ItemDecorator
 import com.obvalia.talk.baseui.databinding.MultiTypeAdapter
 
-internal class CardFlowsAdapter(context: Context, list: ObservableArrayList<CardFlows?>) :
-    MultiTypeAdapter<CardFlows?>(context, list) {
+/**
+ * @param highlightLines when true, a line uses the highlight colour if both steps it joins are
+ * highlighted, and the normal colour otherwise; when false, line colours are left alone.
+ */
+internal class CardFlowsAdapter(
+    context: Context,
+    list: ObservableArrayList<CardFlows?>,
+    highlightLines: Boolean = false
+) : MultiTypeAdapter<CardFlows?>(context, list) {
 
     override fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, item: CardFlows?) {
         // items are bound in the item decorator
@@ -39,6 +46,16 @@
                 binding.viewLineEnd.visibility =
                     if (adapterPos == list.size - 1) View.GONE else View.VISIBLE
                 ImageLoaderImpl.getInstance().displayImage(getItem(adapterPos)?.flowimg, binding.ivFlowImg)
+                if (highlightLines) {
+                    val highlight = ResourcesUtils.getColor(context, R.color.junior_home_flow_highlight)
+                    val normal = ResourcesUtils.getColor(context, R.color.junior_home_flow_normal)
+                    val current = getItem(adapterPos)?.isshowstyle == true
+                    // Both halves of a join look at the same two steps, so they always match.
+                    val startJoined = current && list.getOrNull(adapterPos - 1)?.isshowstyle == true
+                    val endJoined = current && list.getOrNull(adapterPos + 1)?.isshowstyle == true
+                    binding.viewLineStart.setBackgroundColor(if (startJoined) highlight else normal)
+                    binding.viewLineEnd.setBackgroundColor(if (endJoined) highlight else normal)
+                }
                 binding.tvFlowDesc.text = getItem(adapterPos)?.flowdesc
                 binding.tvFlowDesc.setTextColor(
                     if (getItem(adapterPos)?.isshowstyle == true) ResourcesUtils.getColor(
